When prizes are shown as a list, the dot key on the on-screen keyboard does nothing, so a round amount needs the zero key pressed again and again. Let that key enter two zeros in the focused amount, and label it "00" so sellers can tell.

In list mode processarTecla accepts the "." key and then runs an empty branch, so the press is swallowed: the focused field keeps its text and nothing tells the user why. Any other ordinary key falls to the last branch and is appended to numeroAtual. configurarModo sets the dot label only in open mode, to "#", while the list branch just switches the two containers and leaves the key with whatever caption it already has. A visible key is therefore idle exactly where whole amounts are typed.

Two zeros is the natural use for it. Treating the key as a decimal separator looks tempting, but the amount fields probably format their own text as currency, and a literal dot could clash with that. I also prefer not to append "00" in a single setText. Passing "0" through processarTecla twice makes one press equal to two presses of the zero key, including whatever the field does to its text after each character. The repeat sits inside the branch for a focused EditText, so with no field focused the dot key does not repeat anything.

Take a field whose text is 15 and which applies no formatting of its own. Today a press of "." leaves 15. With the new branch the first "0" gives 150 and the second gives 1500. On an empty field the result is the same as pressing zero twice, which I accept rather than inventing a special rule for leading zeros. The keyboard should still report "." whatever its caption says; open mode relabels the same key, so this is probably already relied on, but it is worth confirming on a device.

The caption belongs in the list branch of configurarModo, next to the panel visibility, so open mode keeps "#" there. The comments on both methods need to follow, since one says that "." is ignored. A test should pin that in list mode the key reads "00", that one press matches two zero presses in both the field text and the stored amount, and that open mode still starts with "#".

@@ -421,8 +421,9 @@
 
     /**
      * Shows the panel for the current mode. In open mode it also builds a new PrizeInputView over
-     * premios with the presenter's listener and resets the dot key label to "#". The key listener
-     * is attached in both modes and routes every key through tratarTecla.
+     * premios with the presenter's listener and resets the dot key label to "#". In list mode the
+     * dot key is labelled "00", since it types two zeros there. The key listener is attached in
+     * both modes and routes every key through tratarTecla.
      */
     private void configurarModo() {
 
@@ -438,6 +439,8 @@
         } else {
             containerAberto.setVisibility(View.GONE);
             containerPremios.setVisibility(View.VISIBLE);
+
+            teclado.setDotButtonText("00");
         }
 
         teclado.setOnKeyPressedEventListener(k -> tratarTecla(k));
@@ -445,7 +448,7 @@
 
     /**
      * Edits the focused field in list mode: "-1" deletes the last character, "OK" submits all
-     * prizes, "." is ignored and any other key is appended. After each key, a nonempty field is
+     * prizes, "." types two zeros and any other key is appended. After each key, a nonempty field is
      * parsed into the PremioValor of its row.
      */
     private void processarTecla(CharSequence k, View currentFocus) {
@@ -467,6 +470,10 @@
                     });
                 }
             } else if (k.equals(".")) {
+                // The key reads "00" in this mode. Each zero goes through the normal path, so one
+                // press gives the same result as pressing the zero key twice.
+                processarTecla("0", currentFocus);
+                processarTecla("0", currentFocus);
             } else {
                 et.setText(numeroAtual + k);
             }
